Once loading has finished, every empty device list that arrives makes BlindViewModel dispatch DeviceListNone, even when the list before it was just as empty. Several empty lists in a row therefore announce the same fact again and again, and whatever reacts to the event has to cope with repeats. Please announce it once, when the devices are first found to be missing. Announce it again only after a list with devices has arrived, or after a list has arrived during loading. Every list, empty or not, must still reach the state as it does today.

The check in `invokeSuspend` looks at two things, the loading flag in the current state and whether the list that has just arrived is empty. If loading is false and the list is empty, it dispatches `DeviceListNone.INSTANCE`. Nothing in that condition refers to an earlier list, so the event describes a condition that holds rather than a change that has happened. For an event that is the wrong shape. The state update that follows can be repeated harmlessly, while a repeated event probably repeats a visible reaction.

Take loading as false throughout and four lists: empty, empty, one device, empty. Under the present condition the event goes out for the first, second and fourth. The second tells nobody anything new. With the new rule `record` is given true, true, false, true and returns true, false, false, true, so the event goes out for the first and the fourth only. The fourth is a real loss of devices and deserves its own announcement.

The obvious home for a memory of the last list is a boolean on the collector, but that would not work here. `invoke` calls `create` for each list, and `create` builds a new `DeviceListCollector`, so a plain field would start at false every time and the event would still repeat. The memory has to be an object that the first collector owns and that `create` passes on. That is why I add a small `EmptyRun` class and a private constructor that accepts one, while the public constructor keeps its signature and starts a fresh run.

The view model hands one collector to `collectLatest` on its devices flow, so the life of that object matches one collection. If collection starts again with a new collector, the first settled empty list is announced again, which seems right to me, since a new collection knows nothing of the earlier one. `collectLatest` also waits for the block of the previous list to end before it starts the next, so a plain boolean is enough and needs no locking.

Dropping equal neighbours from the flow before they are collected looks simpler, but it gives the wrong result. Suppose an empty list arrives during loading and another empty list arrives once loading is done. The first must not be announced and the second must be. A filter that compares only lists would swallow the second, and the event would never be sent. It would also keep repeated lists from reaching `updateState`, which they do today. Comparing with the list already in the state has a similar flaw, because a state that starts out empty probably looks the same as one that has been found empty.

The remaining question is what ends a run. A list with devices clearly does. I also let any list that arrives during loading end it, because a new round of loading is a new question and its answer should be announced even if it is the same as before. Take four empty lists with loading true, false, true, false. Today the event goes out for the second and the fourth. `record` receives false, true, false, true and returns exactly those values, so this sequence behaves as it does now.

For this to hold, every list has to be recorded, including those that are not announced. So I work out `settledEmpty` first and pass it to `record` unconditionally, instead of calling `record` inside a condition that could skip it. `record` stores the new value before the event is dispatched, so the memory is already up to date when anything reacts to the event. The loading flag is still read at the moment the list arrives, and the order stays the same: the event first when there is one, then the state update with its own copy of the list.

Anything that depends on the event being repeated will notice the difference, for instance a screen that begins to listen late and waits for the next empty list. That still has to be checked among the places that handle `DeviceListNone`, although the state carries the empty list in any case. The comments that promise an event for each empty list need new wording too.

Tests should send all their lists through a single collector, since a new one for each list would hide the whole behaviour. They should pin down the two sequences above by counting events, and check that `updateState` is called for every list, including the second empty one. One more case should show that a second collector, built through the public constructor, announces its first empty list regardless of what the first collector has seen.

@@ -1,6 +1,8 @@
 /*
  * Collects device lists for BlindViewModel. When loading has finished, an empty list also
- * dispatches DeviceListNone, and every list is then written into the state.
+ * dispatches DeviceListNone, but only the first of several in a row, and every list is then
+ * written into the state. A list that has devices, or that arrives during loading, allows the
+ * event to be dispatched again.
  */
 package app.blind;
 
@@ -29,15 +31,23 @@
 public final class DeviceListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final BlindViewModel store;
+    // Handed on by create(), so that each list can be judged against the one before it.
+    private final EmptyRun emptyRun;
 
     public DeviceListCollector(BlindViewModel blindViewModel, Continuation continuation) {
+        this(blindViewModel, new EmptyRun(), continuation);
+    }
+
+    private DeviceListCollector(BlindViewModel blindViewModel, EmptyRun emptyRun, Continuation continuation) {
         super(2, continuation);
         this.store = blindViewModel;
+        this.emptyRun = emptyRun;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DeviceListCollector collector = new DeviceListCollector(store, continuation);
+        // A new collector is made for every list, so the run has to be shared, not started afresh.
+        DeviceListCollector collector = new DeviceListCollector(store, emptyRun, continuation);
         collector.items = value;
         return collector;
     }
@@ -52,6 +62,24 @@
         return unit;
     }
 
+    /**
+     * Remembers across lists whether the latest one was empty with loading done, so that only the
+     * first of several such lists is reported.
+     */
+    private static final class EmptyRun {
+        private boolean open;
+
+        /**
+         * Takes note of one list and returns true if it starts a new run. Must be called for every
+         * list, since a list that is not settled and empty ends the current run.
+         */
+        boolean record(boolean settledEmpty) {
+            boolean starts = settledEmpty && !open;
+            open = settledEmpty;
+            return starts;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,12 +90,14 @@
         // Loading is read from the view model's current state at the moment the list arrives, not
         // from the list itself.
         boolean isLoading = ((GroupEditState) blindViewModel.currentState()).getLoading();
-        // Once loading is done, an empty device list is reported as its own event
-        if (!isLoading && ListUtils.toArrayList((Iterable) cList).isEmpty()) {
+        boolean settledEmpty = !isLoading && ListUtils.toArrayList((Iterable) cList).isEmpty();
+        // Once loading is done, an empty device list is reported as its own event, but not again
+        // while further empty lists follow it.
+        if (emptyRun.record(settledEmpty)) {
             blindViewModel.dispatch(DeviceListNone.INSTANCE);
         }
-        // Runs even after DeviceListNone is dispatched. With loading false and an empty list, the
-        // event is sent first and the state then receives the empty list.
+        // Runs whether or not DeviceListNone is dispatched. When it is, the event is sent first and
+        // the state then receives the empty list.
         ArrayList arrayList = ListUtils.toArrayList((Iterable) cList);
         
         blindViewModel.updateState(new StateLambda2(24, arrayList, blindViewModel));
